The update dialog does not hold together while a download is running. For an optional update, "以后再说" stays visible and the back key still cancels, so the dialog can vanish mid-download. When onDone arrives after the host activity has begun finishing, it still touches the dialog and may still toast. The progress label shows whatever percent arrives, including values that go backwards or past 100.

The dialog should stay on screen and locked until the download ends, and then return to its normal state. Late results for a finishing host should be ignored. The progress shown should only move forward within 0–100%.

Today a tap on the confirm button disables only that button, sets its text to "正在下载…" and starts the download through the proxy. Nothing else about the dialog changes. For an optional update the "以后再说" view is still visible and its listener still dismisses the dialog. The dialog was also made cancelable with the negation of isForce, so the back key still closes it. The download keeps running after that, and onDone later works on views that are no longer on screen.

onDone does not check whether the dialog or its host is still around. If the activity is finishing by then, it still rewrites the button and may show "下载失败，请重试" for a screen the user has already left. On success for an optional update it calls dialog.dismiss(), and a dialog whose window is being torn down with its activity is a common source of window-manager errors.

onProgress passes its argument straight into the label. Whatever percent the proxy reports is what the user reads. That includes repeats, a value lower than the last one after the proxy restarts a range, and values outside 0..100. Take the sequence 10, 10, 5, 120. Today the label reads "正在下载 10%", then 10% again, then 5%, then "正在下载 120%". With the change it reads 10%, ignores the repeat and the 5, and shows 100% for the 120.

I want one notion of "downloading" that covers the whole dialog, not only the confirm button. I am adding a small private static helper, setDownloading, that takes the dialog, the later view, the confirm view, the entity and a boolean. When downloading is true it disables confirm, hides later and makes the dialog non-cancelable. When it is false it enables confirm again, shows later only for a non-forced update and restores cancelability to the negation of isForce. Those are the same rules the prompt starts with. The click handler calls it with true in place of the bare setEnabled(false), and onDone calls it with false in place of setEnabled(true). Because both states come from one place, the end-of-download state cannot drift from the initial setup.

An alternative is to leave "以后再说" usable and let the download run in the background once the dialog is gone. That would need a way to hand the download off or cancel it, and this class uses only getContext and startDownload on the proxy. Locking the dialog fits what the class can actually do: the user asked for the update, and the dialog stays until the result is in. After onDone an optional update can still be put off with "以后再说" or back, as before. I leave setCanceledOnTouchOutside(false) alone. Dialog.setCancelable does not turn outside touches back on, so touching outside still never closes the dialog.

For results that arrive too late, onDone first returns early when the dialog is no longer showing or the context is a finishing activity. No button text, no toast and no dismiss happen in that case. The finishing check already exists at the top of showPrompt, so I am pulling it into a private static isFinishing(Context) and using it in both places. context is never reassigned, so the listener can capture it. Since the dialog is now locked during the download, !dialog.isShowing() can only really be true if the window went away with its activity. Past the guard, the error branch and the success branch behave exactly as now: "重新下载" with the toast, or "立即更新" with a dismiss for an optional update.

For progress, the click handler keeps a one-element int array, shownPercent, that starts at -1. onProgress clamps the value into 0..100 and returns without touching the view unless the clamped value is greater than the last one shown. A first report of 0 therefore still shows "正在下载 0%". Every fresh tap creates a new array, so a retry after an error starts counting from scratch rather than from the old high mark.

Callers do not change. The class is still built with no arguments and passed to updatePrompter by the login screen and by its test, and showPrompt keeps its signature. The comments inside the listener need updating. The one above the click now also says the dialog is locked. The one in onDone says the dialog is unlocked on both outcomes and that late results for a finishing host are ignored. The comment on setCancelable still holds, because the initial state is unchanged.

A test should check several things. It should tap confirm on an optional update and assert that later is GONE, that the dialog ignores back, and that both return after onDone reports an error. It should feed onProgress 10, 10, 5, 120 and check that the label ends at "正在下载 100%". It should finish the activity before onDone and assert that the button text and the dialog are untouched and that no toast appears. For a forced update, later must stay GONE and the dialog non-cancelable both before and after the download.

@@ -31,7 +31,7 @@
     @Override
     public void showPrompt(final UpdateEntity updateEntity, final IUpdateProxy updateProxy) {
         Context context = updateProxy.getContext();
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        if (isFinishing(context)) {
             return;
         }
         final Dialog dialog = new Dialog(context, R.style.MyDialog);
@@ -44,20 +44,35 @@
         final TextView confirm = view.findViewById(R.id.tv_update_confirm);
         confirm.setOnClickListener(v -> {
             // Disabled first, so a second tap cannot start another download while one is running.
-            confirm.setEnabled(false);
+            // The dialog is locked for the duration as well: "以后再说" is hidden and the back key is
+            // ignored, so the download always ends in onDone with the dialog still on screen.
+            setDownloading(dialog, later, confirm, updateEntity, true);
             confirm.setText("正在下载…");
+            final int[] shownPercent = {-1};
             updateProxy.startDownload(updateEntity, new IUpdateProxy.DownloadListener() {
                 @Override
                 public void onProgress(int percent) {
-                    confirm.setText("正在下载 " + percent + "%");
+                    // Clamped to 0..100 and never shown going backwards; repeated values leave the
+                    // label alone.
+                    int clamped = Math.max(0, Math.min(100, percent));
+                    if (clamped <= shownPercent[0]) {
+                        return;
+                    }
+                    shownPercent[0] = clamped;
+                    confirm.setText("正在下载 " + clamped + "%");
                 }
 
                 @Override
                 public void onDone(File file, Throwable error) {
-                    // Re-enabled on both outcomes: after an error it becomes a retry button, and
-                    // after success a forced update leaves the dialog up with the button ready
-                    // again.
-                    confirm.setEnabled(true);
+                    // A result that arrives after the host has started finishing is dropped: no
+                    // text, no toast and no dismiss on a window that is going away.
+                    if (!dialog.isShowing() || isFinishing(context)) {
+                        return;
+                    }
+                    // Unlocked on both outcomes, with "以后再说" and the back key back for an
+                    // optional update: after an error the button becomes a retry button, and after
+                    // success a forced update leaves the dialog up with the button ready again.
+                    setDownloading(dialog, later, confirm, updateEntity, false);
                     if (error != null) {
                         confirm.setText("重新下载");
                         ToastUtils.showShort("下载失败，请重试");
@@ -78,4 +93,17 @@
         // The width is set to 85% of the screen after show(): 918 px on a 1080 px screen.
         dialog.getWindow().setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * 下载期间锁定对话框：禁用按钮、隐藏"以后再说"并屏蔽返回键；下载结束后按是否强制更新恢复初始状态。
+     */
+    private static void setDownloading(Dialog dialog, TextView later, TextView confirm, UpdateEntity updateEntity, boolean downloading) {
+        confirm.setEnabled(!downloading);
+        later.setVisibility(downloading || updateEntity.isForce() ? View.GONE : View.VISIBLE);
+        dialog.setCancelable(!downloading && !updateEntity.isForce());
+    }
+
+    private static boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
 }
